The two card status checks answer false when the transport repository fails, which is also what they answer for a card that is installed and in order. Code that needs to know the card's condition therefore cannot tell a failed read from a healthy card. It also has to ask two separate questions, each with its own repository read. Please offer a way to get the card's condition in a single read, with a failed read reported as a distinct outcome. The existing checks must keep their current answers, including false on failure, because many tasks rely on them.

isNotInstalled and isInvalidated follow the same pattern. Each fetches the current transport file, falls back to TransportStatusEnum.NOT_INSTALLED.code when there is no file, and compares the status with one code. Each also catches any Exception, passes it to reportException and returns false. The comment in isNotInstalled already admits the weakness: a repository failure cannot be told apart from an installed card.

The cause is the return type. A Boolean has room for "yes" and "no", but these checks have a third outcome, "could not find out", and they fold it into "no". Changing the fallback to true would only move the confusion, because a failed read would then look like a missing or invalidated card. Callers such as SDKService return early on these answers, so flipping the fallback would also change what they do today. The failure needs a value of its own.

I therefore add a nested enum, CardState, with NOT_INSTALLED, INVALIDATED, OTHER and UNKNOWN, and a function cardState that returns one of them. OTHER covers every status that matches neither of the two codes this helper compares with. I avoid calling it INSTALLED because TransportStatusEnum probably has further codes, and this helper has no basis for claiming what they mean. UNKNOWN is returned only from the catch block, so it always means that the lookup threw.

I considered two alternatives. Returning the raw status code, or null on failure, would make every caller repeat the comparison with the enum codes, and null could easily be mistaken for "no transport file". Letting the exception escape would force each caller to catch and report it, which this helper does for them now. A small enum keeps the mapping in one place, and callers can use an exhaustive when over it.

The lookup that sits in isNotInstalled becomes the body of cardState, and both Boolean checks compare its result with one state. This keeps the fallback for a missing file and the exception handling in a single place, so the checks and the new function cannot drift apart. Signatures stay as they are, and every existing call still compiles. Each Boolean check still does one read and reports a failure once. DeleteTariffBasketTask uses both checks, so it still reads twice, but it could later move to a single cardState call, which would also rule out the status changing between the two reads.

Two inputs show the difference. With no transport file stored, isNotInstalled returns true and isInvalidated returns false today; both answers stay, and cardState returns NOT_INSTALLED. If getCurrentTransportFile throws, both checks return false today, exactly as they do for a status that matches neither code. They still return false, because UNKNOWN equals neither state they compare with, but cardState now returns UNKNOWN for the failure and OTHER for the unmatched status. A null DatabaseHolder.instance also ends up as UNKNOWN, since the !! sits inside the try block.

One detail is the order of the when branches. NOT_INSTALLED is tested before INVALIDATE, which would only matter if the two enum entries shared a code; they are probably distinct, since the present checks treat them as separate conditions. The file header also needs a correction, because it says that the status checks return false on repository exceptions, and that no longer holds for all of them. The remark about failure now belongs above the Boolean checks, where it points to cardState.

Tests should pin down all four states: a missing file and a stored NOT_INSTALLED status both give NOT_INSTALLED, a stored INVALIDATE status gives INVALIDATED, any other status gives OTHER, and a throwing repository gives UNKNOWN. For each case they should also assert both Boolean answers, since those must not change. The throwing case matters most: both checks must be false there while the state is UNKNOWN. How easily DatabaseHolder.instance can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that check Retrofit responses and the status of the current transport
  * file. The response checks treat a null response, a non-2xx status and a null body alike, while
- * the status checks swallow repository exceptions and return false.
+ * the status checks catch and report repository exceptions: cardState then returns UNKNOWN, and
+ * the Boolean checks return false.
  */
 package app.dalrelix
 
@@ -13,6 +14,17 @@
 import retrofit2.Response
 
 internal object CardStatusHelper {
+    /**
+     * Condition of the card according to the current transport file. OTHER stands for every status
+     * without an entry of its own, and UNKNOWN means that the transport file could not be read.
+     */
+    enum class CardState {
+        NOT_INSTALLED,
+        INVALIDATED,
+        OTHER,
+        UNKNOWN
+    }
+
     /**
      * Returns true only for a successful response with a body; otherwise it passes
      * ErrorResponse(5) to the callback, if one is given, and returns false.
@@ -32,32 +44,35 @@
         return true
     }
 
-    fun isNotInstalled(): Boolean {
+    /**
+     * Reads the current transport file once and returns the state of the card. It never throws for
+     * a repository failure, but reports the exception and returns UNKNOWN.
+     */
+    fun cardState(): CardState {
         return try {
             val mainTransport = DatabaseHolder.instance!!.transportRepository.getCurrentTransportFile()
             // When no transport file is stored, the status falls back to NOT_INSTALLED, so
             // isNotInstalled returns true.
             val status = mainTransport?.status ?: TransportStatusEnum.NOT_INSTALLED.code
-            status == TransportStatusEnum.NOT_INSTALLED.code
+            when (status) {
+                TransportStatusEnum.NOT_INSTALLED.code -> CardState.NOT_INSTALLED
+                TransportStatusEnum.INVALIDATE.code -> CardState.INVALIDATED
+                else -> CardState.OTHER
+            }
         } catch (e: Exception) {
-            // A repository failure yields false, which callers cannot tell apart from an installed
-            // card.
             e.reportException()
-            false
+            CardState.UNKNOWN
         }
     }
 
+    // Both checks below return false after a repository failure, as they do for an installed card.
+    // Callers that need to tell the two apart use cardState.
+    fun isNotInstalled(): Boolean {
+        return cardState() == CardState.NOT_INSTALLED
+    }
+
     fun isInvalidated(): Boolean {
-        return try {
-            val mainTransport = DatabaseHolder.instance!!.transportRepository.getCurrentTransportFile()
-            // A missing transport file is mapped to the NOT_INSTALLED code before it is compared
-            // with INVALIDATE.
-            val status = mainTransport?.status ?: TransportStatusEnum.NOT_INSTALLED.code
-            status == TransportStatusEnum.INVALIDATE.code
-        } catch (e: Exception) {
-            e.reportException()
-            false
-        }
+        return cardState() == CardState.INVALIDATED
     }
 
     fun <T> isResponseSuccessful(response: Response<T>?): Boolean {
